getBestPreviewSize can return null. It stops at the first camera with the requested facing that has a stream configuration map. If that camera lists no SurfaceTexture output sizes, the method returns null. It does not try another camera with the same facing, and it does not fall back to the default size it uses everywhere else. Callers take the result as a preview size and size their views from it, so a null here probably ends in a crash. The method should keep looking through the cameras with that facing and never hand back null.

Today getBestPreviewSize walks the camera id list and checks each camera's LENS_FACING against the requested facing string. The first camera that matches and has a non-null SCALER_STREAM_CONFIGURATION_MAP settles the result. Inside that branch the method reads the SurfaceTexture output sizes. It declares bestSize as null and only fills it when the array is non-null and non-empty. Then it runs `return bestSize;` unconditionally. So a matching camera whose map lists nothing for SurfaceTexture makes the method return null right away.

The doc comment admits this outright: the answer is returned "even when it is null because that camera lists no sizes". The rest of the method works hard never to return null, though. An unknown facing, no matching camera, or any caught exception all end in `new Size(desiredWidth, desiredHeight)`. The null case is the odd one out.

The callers make it matter. MainActivity and CameraSurfaceView both store the result in a local named previewSize. They almost certainly read its width and height to size the preview surface, so a null there would likely throw a NullPointerException during setup. This is unlikely on a phone with one back camera, but it can happen. A device may list a logical or auxiliary camera with the same facing ahead of the usable one, and getOutputSizes is documented to return null for a class the map does not support for output.

The wanted behaviour is that a camera with no usable sizes is skipped, just like a camera with a null map. The search then continues to later cameras with the same facing. Only when none of them yields a size does the method reach the existing fallback after the loop and return a Size of the desired dimensions.

I considered a smaller fix: replace `return bestSize;` with a return of the default size when bestSize is null. That removes the null, but it still ignores a second matching camera that has real sizes. The caller would get dimensions the hardware never advertised, while a camera that could have answered properly goes unexamined. Continuing the loop is what the method's own structure already suggests, since the map null check simply falls through to the next id. Skipping on an empty size list makes both "nothing usable here" cases behave the same way.

To make the fall-through readable, I am moving the size selection out of the loop into a private static helper. It takes the size array and the desired width and height. It returns null when the array is null or empty. Otherwise it returns the exact match if one exists, or the nearest size by the same measure as today. The loop then only returns when the helper gives a non-null size; otherwise control drops to the next camera id. The helper is private, so no caller sees a new name. The selection rules are copied unchanged: exact width-and-height match first, then the smallest sum of absolute width and height differences, with ties keeping the earlier size because the comparison stays a strict less-than. The Vietnamese comments on the exact and nearest matches move into the helper with the code they describe. I keep the arithmetic as it is, with the two absolute differences summed as ints and widened to long, so results for existing inputs do not shift.

Two examples. Take a device with two back cameras. The first has a configuration map whose getOutputSizes for SurfaceTexture is empty. The second lists 1920x1080 and 1280x960. A request for 1280x720 "back" now returns null from the first camera. After the change the first camera is skipped. The second has no exact match, 1280x960 scores 0 + 240 = 240 and 1920x1080 scores 640 + 360 = 1000, so the method returns 1280x960. Now take a device with only one back camera, with an empty size list, and the same request. The current code returns null. The new code finds no usable camera, leaves the loop, and returns a new Size of 1280x720, the same fallback used when no camera matches at all.

For every device where the first matching camera already lists sizes, nothing changes. The helper gets the same array and runs the same two passes, so the same Size object comes back. An exact match still wins even when a closer-scoring size comes earlier in the array, because the exact pass runs first.

The result can no longer be null. When the helper gets a non-empty array, minDiff starts at Long.MAX_VALUE. Any diff computed from two int absolute values is below that, even if it has overflowed into a negative value. So the first size always sets bestSize, and the helper returns non-null whenever the array has elements. The loop only returns a non-null helper result, and every other exit returns a freshly built Size.

The exception handling is untouched. A CameraAccessException or any other exception from getCameraIdList or getCameraCharacteristics still aborts the whole search and returns the default size. Per-camera recovery would be a separate decision about which failures are safe to ignore, so I leave it out. findCameraId and haveFrontCamera are not involved. Their behaviour, including the wrapped cause in haveFrontCamera, stays as it is.

Two comments become false and need rewriting. The class header says the method searches "on the first camera that has the requested facing and a stream configuration map". It should now say it uses the first matching camera whose map lists any sizes. The method's doc comment currently promises a possible null. It should describe the skip and state that the result is never null. The nearest-size example comment about 1280x960 against 1920x1080 moves into the helper with the loop it explains. It is still accurate, since 240 and 1000 follow from the subtraction.

A test should mock CameraManager with two cameras of the same facing, the first returning an empty array and the second a real list, and assert that the second camera's best size comes back. A second case should make every matching camera return an empty or null array and assert a non-null Size equal to the requested dimensions. It is also worth pinning down that an exact match beats a nearer-scoring earlier entry, and that ties keep the earlier size, so the extraction cannot quietly change the ordering.

@@ -1,8 +1,9 @@
 /*
  * Queries the Camera2 CameraManager to pick a camera or a preview size by lens facing.
  * findCameraId returns the first id whose LENS_FACING matches "front" or "back".
- * getBestPreviewSize looks for an exact or nearest SurfaceTexture output size on the first camera
- * that has the requested facing and a stream configuration map. haveFrontCamera reports whether
+ * getBestPreviewSize looks for an exact or nearest SurfaceTexture output size among the cameras
+ * that have the requested facing, using the first one whose stream configuration map lists any
+ * sizes. haveFrontCamera reports whether
  * any front-facing lens exists. Each method reads camera characteristics afresh on every call and
  * keeps no state between calls.
  */
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Only the first camera with the matching facing and a non-null configuration map is examined,
-     * and its answer is returned even when it is null because that camera lists no sizes. A new
-     * Size of the desired dimensions comes back when no camera matches, the facing string is
-     * unrecognised, or an exception is caught.
+     * Cameras with the matching facing are examined in id order, and the first one whose
+     * configuration map lists at least one SurfaceTexture size supplies the answer; cameras with a
+     * null map or no sizes are skipped, so the result is never null. A new Size of the desired
+     * dimensions comes back when no such camera exists, the facing string is unrecognised, or an
+     * exception is caught.
      */
     public static Size getBestPreviewSize(Context context, int desiredWidth, int desiredHeight, String cameraFacing) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -71,28 +73,11 @@
                             // Lấy danh sách kích thước hỗ trợ
                             Size[] supportedSizes = map.getOutputSizes(SurfaceTexture.class);
                             // Tìm kích thước phù hợp nhất
-                            Size bestSize = null;
-                            if (supportedSizes != null && supportedSizes.length != 0) {
-                                long minDiff = Long.MAX_VALUE;
-                                for (Size size : supportedSizes) {
-                                    if (size.getWidth() == desiredWidth && size.getHeight() == desiredHeight) {
-                                        return size; // Kích thước khớp chính xác
-                                    }
-                                }
-                                // Nếu không có kích thước khớp chính xác, chọn kích thước gần nhất
-                                for (Size size : supportedSizes) {
-                                    // Distance is the sum of the absolute width and height
-                                    // differences, and ties keep the earlier size. Example:
-                                    // desired 1280x720 against 1280x960 (diff 240) and 1920x1080
-                                    // (diff 1000) picks 1280x960.
-                                    long diff = Math.abs(size.getWidth() - desiredWidth) + Math.abs(size.getHeight() - desiredHeight);
-                                    if (diff < minDiff) {
-                                        minDiff = diff;
-                                        bestSize = size;
-                                    }
-                                }
+                            Size bestSize = chooseClosestSize(supportedSizes, desiredWidth, desiredHeight);
+                            if (bestSize != null) {
+                                return bestSize;
                             }
-                            return bestSize;
+                            // This camera lists no sizes; keep looking at the next camera with the same facing.
                         }
                     }
                 }
@@ -128,4 +113,34 @@
         }
         return !cameraId.isEmpty();
     }
+
+    /**
+     * Returns the size equal to desiredWidth x desiredHeight if one is listed, otherwise the nearest
+     * listed size. Returns null when sizes is null or empty.
+     */
+    private static Size chooseClosestSize(Size[] sizes, int desiredWidth, int desiredHeight) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        for (Size size : sizes) {
+            if (size.getWidth() == desiredWidth && size.getHeight() == desiredHeight) {
+                return size; // Kích thước khớp chính xác
+            }
+        }
+        // Nếu không có kích thước khớp chính xác, chọn kích thước gần nhất
+        Size bestSize = null;
+        long minDiff = Long.MAX_VALUE;
+        for (Size size : sizes) {
+            // Distance is the sum of the absolute width and height
+            // differences, and ties keep the earlier size. Example:
+            // desired 1280x720 against 1280x960 (diff 240) and 1920x1080
+            // (diff 1000) picks 1280x960.
+            long diff = Math.abs(size.getWidth() - desiredWidth) + Math.abs(size.getHeight() - desiredHeight);
+            if (diff < minDiff) {
+                minDiff = diff;
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
 }
